The lookup's "no entry" result is a bare -100000.0 literal. It appears in the final fallback, in both doc comments and twice in the inline notes. Code that wants to detect a miss has to repeat that literal and hope it stays in sync. Give the miss value a single named definition that callers can compare against, and make the documentation refer to it. The numeric value must stay the same.

Today getPairWeight ends its long chain with `else return -100000.0;`. The class Javadoc, the method Javadoc and the inline comment all restate that number. It is a sentinel: the class comment explains that every table constant lies between about 0.0014 and 0.1115, so the value only means "no branch matched". It is written as a magic literal, though, and the meaning lives only in prose. A caller such as the search code, which passes color, the piece's type and the victim's type, probably either compares against the same literal or feeds it straight into a score. Either way, the knowledge of what a miss looks like is duplicated outside this class with nothing tying the copies together.

The clearer idiom is a `public static final double` constant on the class, returned from the fallback branch and named in the comments with `{@link}`. I keep the value at exactly -100000.0 so existing callers see no difference. Turning the miss into an `OptionalDouble`, or throwing, would also be clearer, but it would change the return type and what the caller's current line receives, so neither fits. The constant has to be public rather than private, because its whole point is that code outside can compare against it by name.

The class comment currently says the class "has no fields". With a constant added that is no longer literally true, so I reword it to say the class holds no mutable state, which is the property that actually lets calls happen in any order. The method Javadoc and the inline comment's two mentions of the literal (null arguments, and the never-tested KING opponent) now name the constant instead. The sentence about "any color other than WHITE or BLACK" falling through the same way still holds and stays. I reflow those comment lines but keep the rest of the explanation word for word.

Behaviour is unchanged for every input. For (WHITE, QUEEN, KING), no branch tests opPieceType against KING, so the call falls through and returns -100000.0 both before and after; the value is simply produced by the named constant now. For (WHITE, PAWN, QUEEN), the first matching branch still returns 0.00355041756132993, and the later duplicate (WHITE, PAWN, QUEEN) entry stays unreachable, exactly as before. Passing null for any argument still matches nothing and yields the constant, which equals -100000.0.

A test should assert that the constant equals -100000.0 so the stored value cannot drift. It should check that getPairWeight(Color.WHITE, PieceType.QUEEN, PieceType.KING) and a call with a null color both return it. It should also confirm that a known hit such as (WHITE, PAWN, QUEEN) still returns 0.00355041756132993 and is not equal to the miss value. The search code can later switch from any raw literal to the constant, but nothing there is required to change now.

@@ -1,25 +1,32 @@
 /**
  * Looks up a fixed weight for a triple of side color, own piece type and opposing piece type, and
- * has no fields, so calls need no setup or order. The single static method compares its arguments
- * against a hard-coded chain of branches and returns the constant of the first branch whose three
- * tests all hold. Every tabulated constant is positive, between about 0.0014 and 0.1115. The miss
- * value of -100000.0 lies far below that range, so a miss is easy to tell apart from any table
- * value.
+ * holds no mutable state, so calls need no setup or order. The single static method compares its
+ * arguments against a hard-coded chain of branches and returns the constant of the first branch
+ * whose three tests all hold. Every tabulated constant is positive, between about 0.0014 and
+ * 0.1115. A miss returns {@link #NO_PAIR_WEIGHT}, which lies far below that range, so a miss is
+ * easy to tell apart from any table value.
  */
 final class PieceWeightTable {
 
     /**
+     * Value returned by {@link #getPairWeight} when no table entry matches
+     * the given triple. Equal to -100000.0.
+     */
+    public static final double NO_PAIR_WEIGHT = -100000.0;
+
+    /**
      * Returns the tabulated weight for the given color and pair of piece
-     * types; the first matching entry wins. Returns -100000.0 if no entry
-     * matches.
+     * types; the first matching entry wins. Returns {@link #NO_PAIR_WEIGHT}
+     * if no entry matches.
      */
     public static double getPairWeight(final Color color,
             final PieceType myPieceType, final PieceType opPieceType) {
         // The lookup is a linear scan from top to bottom, and each branch's && tests stop at the
         // first mismatch. Enum values are compared with ==, so a null argument throws nothing: it
-        // matches no branch and yields -100000.0. No branch ever tests opPieceType against KING,
-        // so (WHITE, QUEEN, KING) falls through to -100000.0. Any color other than WHITE or BLACK
-        // falls through the same way. For a traced hit, (WHITE, PAWN, QUEEN) fails every earlier
+        // matches no branch and yields NO_PAIR_WEIGHT. No branch ever tests opPieceType against
+        // KING, so (WHITE, QUEEN, KING) falls through to NO_PAIR_WEIGHT. Any color other than
+        // WHITE or BLACK falls through the same way. For a traced hit, (WHITE, PAWN, QUEEN) fails
+        // every earlier
         // branch and first matches the branch returning 0.00355041756132993. When editing, check
         // every branch above a new or changed entry, since an earlier match on the same triple
         // decides the result.
@@ -384,7 +391,7 @@
                 && opPieceType == PieceType.PAWN)
             return 0.11147828141405300;
         else
-            return -100000.0;
+            return NO_PAIR_WEIGHT;
     }
 
 }
